During an exercise the seconds left appear only as a number and a progress bar, which is hard to follow with weights in hand. Users who keep the voice on should hear the last three seconds counted down, also after a pause, so they know the end is near.

On every unpaused tick the screen writes millisUntilFinished / 1000 into textView and updates the progress bar, and that is all the user gets. Somebody lying on a bench has to turn their head to learn that the exercise is about to end. Nothing in either onTick makes a sound, so the need is for a cue that works without looking.

There are two onTick bodies with the same content, so the count has to be spoken from both, or it would go silent in one of them. I would rather put the decision in one small method that both call than write the range check twice. Speaking directly next to setText would also be wrong: several ticks probably fall within one second, and each would say the same number again. So I need to remember the last second spoken. Keeping that in the activity rather than in a timer means a new timer does not repeat a number already heard.

I use the same whole-second division as the display, so the voice and the number agree. At 3200 ms the screen shows 3 and is silent today; with the change it also says 3. A following tick at 3100 ms still gives 3, matches the remembered value and stays quiet. At 4000 ms the second is 4 and nothing is said, and at 900 ms it is 0, which I leave out because a spoken zero adds nothing. If the user pauses at 2300 ms after hearing 2, the next number spoken is 1.

The voice has an existing preference, voz, on by default, and the count should obey it instead of getting its own switch. Whether initQueue interrupts speech in progress still has to be checked; single digits a second apart should probably not collide. A test should pin down that 3, 2 and 1 are each spoken once, that 4 and 0 are not, that a pause within a second causes no repeat, and that nothing is spoken with voz off.

@@ -96,6 +96,26 @@
     private GifImageView gifImageView;
 
     /**
+     * Last second spoken by speakLastSeconds. It outlives a single timer, so resuming within the
+     * same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks 3, 2 and 1 once each, in step with the number on screen, if the voice is on.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE. The subscription flags live in PREF_FILE, not in the default
      * preferences used for the sound settings.
      */
@@ -246,6 +266,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText("" + millisUntilFinished / 1000);
+                    speakLastSeconds(millisUntilFinished);
                     // Turns milliseconds into a 100-to-0 scale for a 10 s duration: 7300 ms / (10
                     // * 10) = 73, and 10000 ms gives 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -350,6 +371,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText("" + millisUntilFinished / 1000);
+                            speakLastSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
